Loading the books data can leave it half updated. The name and rarity indexes are emptied before any new entry is parsed, and the config values are overwritten one by one as they are read. One bad book entry or one missing required key therefore leaves a mix of old and new values that belongs to neither version. Make the catalogue and the config each take effect as a whole: if reading either fails, its previous contents stay as they were and the error still surfaces. Input that loads today must give the same result.

The load method starts by clearing itemMap and rarityMap, then builds each BookItemData and puts it straight into the live indexes. From the first line on, the old catalogue is gone, and until the last entry has parsed the new one is incomplete. If an entry cannot be parsed, the exception leaves the method at that point and the object stays in whatever state it had reached.

The config half has the same shape. readConfig assigns fields while it walks through the JSON: the slot values first, then the general values, adRewards, chest, the two per-rarity arrays, enhance and chainOffers. Several of those reads are mandatory. The general keys other than maxLoadouts and minDrawMultipleTicketCount have no default, all three adRewards keys are required once that section exists, and profitPerRarity and fertilityPerRarity are read with no has() check. Each of them is a place where the method can stop halfway.

A concrete case: the object holds maxLevel 50, and a new config arrives with a general section that says 60 and a profitPerRarity array, but no fertilityPerRarity. Today maxLevel becomes 60, any chest and adRewards values are replaced, profitPerRarity is replaced, and then data.get returns null and asFloatArray fails on it. The enhance costs and chain offers after it are never reached. The result is a new level cap beside old enhance costs, a pairing that no config file ever described. With the new code the same input fails at the same statement, but maxLevel is still 50 and every other field still holds its earlier value.

The catalogue case is just as easy to follow. Suppose three books are loaded and a new list of three arrives whose second entry does not parse. Today the indexes end up with only the first new book, and the rarity lists hold that one book between them. With the new code the constructor throws at the same entry, but itemMap and rarityMap still hold the three earlier books.

The cure for both halves is to separate reading from taking over. Anything that can fail because of the input runs first and writes only to locals. The live fields change afterwards, in statements that read no JSON. I don't want to catch anything: the exception should reach the caller exactly as it does now, because a broken config ought to be noticed. What changes is only the state left behind.

For the config I considered moving all the tuning values into a holder object and swapping one reference. That would make the takeover a single assignment, but every accessor would have to go through the holder, which is a lot of movement for a class whose job is to hand out plain fields. Snapshotting the fields and restoring them in a catch block is the other candidate, and I like it less: it does damage first and repairs it second, and it needs the same list of fields anyway. Locals with a block of assignments at the end are plain and easy to check by eye.

Each local starts as the field's current value. That preserves the rule that a missing section keeps what was there, because the final assignment then writes the same value back. The maxLoadouts default still comes from the current field, and minDrawMultipleTicketCount still falls back to 3000 whenever general is present without it. I give the locals a new prefix instead of letting them shadow the fields, since a shadowed name makes it far too easy to believe a field has been set when only the local has. The two per-rarity arrays need no starting value, as they are always read.

The chain offers need a little more care. Today the chainOffers array is cleared and refilled in place, so code that fetched it earlier goes on seeing current offers. I keep that by collecting the parsed offers in a separate array and refilling the existing one at the end, instead of replacing the reference. When the section is absent, the separate array is simply a copy of the current offers, so refilling puts the same objects back in the same order. Each parsed offer is still tagged with the book_chain_offer placement.

The same thinking applies to itemMap and rarityMap. They are final, and anyone holding them expects them to follow a reload, so I clear and refill them once the new catalogue is complete. For the name index I use an OrderedMap as the temporary store. ObjectMap iteration can depend on the order of insertion when keys collide, and copying from one hash map to another would insert in table order. An OrderedMap hands its entries back in the order their keys first appeared, so itemMap sees the same order of new keys as it does now. It also rejects a null key while the entries are still being collected, so that failure too comes before the live index is touched.

Duplicate ids keep their present behaviour. The later entry wins by name, while both objects stay in their rarity list. One could argue that the earlier object should leave the rarity list as well, but that would change what a successful load produces, and it is a separate decision. Rarities without books still map to an empty list, because the temporary rarity map is filled with one list per rarity number first, and those lists are then moved over in the same number order.

I deliberately don't join the two halves into one step. The catalogue is taken over first and readConfig runs after it, which is the order load has today. Parsing chain offers probably involves reward data, and that may look up books by name, so holding the new catalogue back until the config has been read could make such a lookup miss on a first load. The consequence is that a good book list followed by a bad config leaves the new catalogue with the old tuning. That is acceptable, since readConfig already allows a config that omits most sections to leave old tuning in place.

There is one assumption inside readConfig itself that still has to be checked. If the constructors it calls, such as ChainOfferData or whatever Cost.make builds, consulted this object's tuning while parsing, they would now see the earlier values instead of those read a moment before. That would be an odd dependency and I expect none, but a quick look at those classes settles it.

For callers the surface stays put. GameData owns a single BooksGameData and calls load with the parsed items and config, and BooksManager hands the object out through a static getConfig, so a half-updated instance is exactly what the rest of the game would be working with. No signature changes, and a load that succeeds ends with the same values. The class comment describes load as clearing and rebuilding, and the rarityMap comment says the lists are put there before any books are added. Both stop being accurate, so I reword them along with the code.

Tests should pin the failure paths first. Load a good pair, then load a book list with a broken second entry and assert that the call throws and both indexes still hold the original objects. Then call readConfig with a new maxLevel and no fertilityPerRarity, and assert that it throws and that maxLevel, the slot unlocks and the chain offers are unchanged. A broken second chain offer deserves its own case, because that section is read last. On the success side, I would check that a config holding only the two per-rarity arrays keeps everything else, that the array from getChainOffers is the same instance after a reload, and that a duplicate id still yields the later book by name and two books by rarity.

@@ -1,6 +1,8 @@
 /*
- * Holds the books catalogue and the books feature's tuning config. load clears and rebuilds the
- * name index and the per-rarity index from a JSON array of book entries, then calls readConfig.
+ * Holds the books catalogue and the books feature's tuning config. load rebuilds the name index and
+ * the per-rarity index from a JSON array of book entries, then calls readConfig. The catalogue and
+ * the config are each taken over only after they have been read in full, so a failed read leaves
+ * the earlier contents of that half in place.
  * readConfig reads optional sections (slotUnlocks, general, adRewards, chest, enhance,
  * chainOffers) and two required per-rarity arrays. Any section missing from the config keeps the
  * field's earlier value. The lookup helpers clamp their index into the config arrays, so an
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.OrderedMap;
 import com.dralevia.engine.data.Cost;
 import com.dralevia.engine.data.ICurrency;
 import com.dralevia.engine.utils.MiscUtils;
@@ -27,7 +30,7 @@
      */
     private final ObjectMap<String, BookItemData> itemMap = new ObjectMap<>();
     /**
-     * Load fills this with one list per rarity number before any books are added.
+     * Load puts one list per rarity number here; the list is empty if no book has that rarity.
      */
     private final ObjectMap<DrawRarity, Array<BookItemData>> rarityMap = new ObjectMap<>();
 
@@ -140,24 +143,38 @@
     }
 
     public void load(JsonValue books, JsonValue config) {
-        itemMap.clear();
-        rarityMap.clear();
+        // The new catalogue is collected here first, so an entry that fails to parse leaves both
+        // live indexes untouched. The ordered map keeps the entries in file order.
+        final OrderedMap<String, BookItemData> loadedItems = new OrderedMap<>();
+        final ObjectMap<DrawRarity, Array<BookItemData>> loadedRarities = new ObjectMap<>();
 
         // Creates an empty list for each rarity number up front, so a rarity with no books still
         // maps to an empty Array instead of null.
         for (int i = 0; i < DrawRarity.CACHE.length; i++) {
-            rarityMap.put(DrawRarity.fromNumber(i), new Array<>());
+            loadedRarities.put(DrawRarity.fromNumber(i), new Array<>());
         }
 
         for (JsonValue book = books.child; book != null; book = book.next) {
             final BookItemData bookItemData = new BookItemData(book);
-            // A duplicate id overwrites the earlier entry in itemMap, but both objects stay in
-            // their rarity list.
-            itemMap.put(bookItemData.getName(), bookItemData);
+            // A duplicate id overwrites the earlier entry in the name index, but both objects stay
+            // in their rarity list.
+            loadedItems.put(bookItemData.getName(), bookItemData);
 
             final int rarity = bookItemData.getRarity().getRarityNumber();
-            final Array<BookItemData> bookItemDataArray = rarityMap.get(DrawRarity.fromNumber(rarity), new Array<>());
+            final Array<BookItemData> bookItemDataArray = loadedRarities.get(DrawRarity.fromNumber(rarity), new Array<>());
             bookItemDataArray.add(bookItemData);
+        }
+
+        // Every entry has parsed, so the live indexes can be refilled.
+        itemMap.clear();
+        for (ObjectMap.Entry<String, BookItemData> entry : loadedItems.entries()) {
+            itemMap.put(entry.key, entry.value);
+        }
+
+        rarityMap.clear();
+        for (int i = 0; i < DrawRarity.CACHE.length; i++) {
+            final DrawRarity drawRarity = DrawRarity.fromNumber(i);
+            rarityMap.put(drawRarity, loadedRarities.get(drawRarity));
         }
 
         // Config is read after the catalogue so that both indexes are rebuilt before any tuning
@@ -180,13 +197,39 @@
         return "";
     }
 
+    /**
+     * Reads the whole config into locals and assigns the fields only at the end, so a config that
+     * fails to read changes nothing.
+     */
     public void readConfig(JsonValue data) {
+        // Each value starts as the current one, which is what a missing section keeps.
+        int newMaxEquip = maxEquip;
+        int[] newSlotUnlocks = slotUnlocks;
+        int newMaxLoadouts = maxLoadouts;
+        int newMaxLevel = maxLevel;
+        int newConvertAmount = convertAmount;
+        Cost<ICurrency> newBaseDrawCost = baseDrawCost;
+        int newBaseDrawAmount = baseDrawAmount;
+        Cost<ICurrency> newSpecialDrawCost = specialDrawCost;
+        int newSpecialDrawAmount = specialDrawAmount;
+        Cost<ICurrency> newRwDrawCost = rwDrawCost;
+        int newMinDrawMultipleTicketCount = minDrawMultipleTicketCount;
+        int newMaxAdDrawLevel = maxAdDrawLevel;
+        int[] newAdDrawLevelReqs = adDrawLevelReqs;
+        int newAdDrawBaseAmount = adDrawBaseAmount;
+        float[][] newProbabilityMatrix = probabilityMatrix;
+        int[] newChestLevels = chestLevels;
+        DrawRarity[] newSpecialMinRarityByLevel = specialMinRarityByLevel;
+        int[] newEnhanceLevelMilestones = enhanceLevelMilestones;
+        int[] newEnhanceCosts = enhanceCosts;
+        final Array<ChainOfferData> newChainOffers = new Array<>(chainOffers);
+
         // The number of entries sets maxEquip, so an array of three values gives three equip
         // slots.
         if (data.has("slotUnlocks")) {
-            JsonValue slotUnlocks = data.get("slotUnlocks");
-            maxEquip = slotUnlocks.size;
-            this.slotUnlocks = MiscUtils.readIntArray(slotUnlocks);
+            final JsonValue slotUnlocksRaw = data.get("slotUnlocks");
+            newMaxEquip = slotUnlocksRaw.size;
+            newSlotUnlocks = MiscUtils.readIntArray(slotUnlocksRaw);
         }
 
         if (data.has("general")) {
@@ -194,55 +237,82 @@
             final JsonValue general = data.get("general");
             // maxLoadouts and minDrawMultipleTicketCount have defaults (the current value and
             // 3000). The other general keys use getInt or get with no default and must be present.
-            this.maxLoadouts = general.getInt("maxLoadouts", maxLoadouts);
-            this.maxLevel = general.getInt("maxLevel");
-            this.convertAmount = general.getInt("convertAmount");
-            this.baseDrawCost = Cost.make(general.get("baseDrawCost"));
-            this.baseDrawAmount = general.getInt("baseDrawAmount");
-            this.specialDrawCost = Cost.make(general.get("specialDrawCost"));
-            this.specialDrawAmount = general.getInt("specialDrawAmount");
-            this.rwDrawCost = Cost.make(general.get("rwDrawCost"));
-            this.minDrawMultipleTicketCount = general.getInt("minDrawMultipleTicketCount", 3000);
+            newMaxLoadouts = general.getInt("maxLoadouts", maxLoadouts);
+            newMaxLevel = general.getInt("maxLevel");
+            newConvertAmount = general.getInt("convertAmount");
+            newBaseDrawCost = Cost.make(general.get("baseDrawCost"));
+            newBaseDrawAmount = general.getInt("baseDrawAmount");
+            newSpecialDrawCost = Cost.make(general.get("specialDrawCost"));
+            newSpecialDrawAmount = general.getInt("specialDrawAmount");
+            newRwDrawCost = Cost.make(general.get("rwDrawCost"));
+            newMinDrawMultipleTicketCount = general.getInt("minDrawMultipleTicketCount", 3000);
         }
 
         if (data.has("adRewards")) {
             final JsonValue adRewards = data.get("adRewards");
             // All three adRewards keys are required once that section exists.
-            maxAdDrawLevel = adRewards.getInt("max");
-            adDrawLevelReqs = MiscUtils.readIntArray(adRewards.get("levelReqs"));
-            adDrawBaseAmount = adRewards.getInt("adDrawBaseAmount");
+            newMaxAdDrawLevel = adRewards.getInt("max");
+            newAdDrawLevelReqs = MiscUtils.readIntArray(adRewards.get("levelReqs"));
+            newAdDrawBaseAmount = adRewards.getInt("adDrawBaseAmount");
         }
 
         if (data.has("chest")) {
             final JsonValue chest = data.get("chest");
-            this.probabilityMatrix = MiscUtils.readFloat2D(chest.get("rarityMatrix"));
-            this.chestLevels = MiscUtils.readIntArray(chest.get("chestLevels"));
+            newProbabilityMatrix = MiscUtils.readFloat2D(chest.get("rarityMatrix"));
+            newChestLevels = MiscUtils.readIntArray(chest.get("chestLevels"));
             // The last argument is passed through as a label for the chest section.
-            this.specialMinRarityByLevel = SpecialDropTreatmentLevelConfig.readMinRarityByLevel(
+            newSpecialMinRarityByLevel = SpecialDropTreatmentLevelConfig.readMinRarityByLevel(
                     chest, "specialMinRarityByLevel", "book-config.chest");
         }
 
         // These two arrays are read even without a has() check, so data.get returning null for a
         // missing key would fail here; both keys must always be in the config.
-        this.profitPerRarity = data.get("profitPerRarity").asFloatArray();
-        this.fertilityPerRarity = data.get("fertilityPerRarity").asFloatArray();
+        final float[] newProfitPerRarity = data.get("profitPerRarity").asFloatArray();
+        final float[] newFertilityPerRarity = data.get("fertilityPerRarity").asFloatArray();
 
         if (data.has("enhance")) {
             final JsonValue enhance = data.get("enhance");
-            this.enhanceLevelMilestones = MiscUtils.readIntArray(enhance.get("levels"));
-            this.enhanceCosts = MiscUtils.readIntArray(enhance.get("costs"));
+            newEnhanceLevelMilestones = MiscUtils.readIntArray(enhance.get("levels"));
+            newEnhanceCosts = MiscUtils.readIntArray(enhance.get("costs"));
         }
 
         if (data.has("chainOffers")) {
-            // The old offers are cleared only when the section is present. Each parsed offer is
+            // The old offers are dropped only when the section is present. Each parsed offer is
             // tagged with the "book_chain_offer" placement.
-            chainOffers.clear();
+            newChainOffers.clear();
             for (JsonValue itemRaw = data.get("chainOffers").child; itemRaw != null; itemRaw = itemRaw.next) {
                 final ChainOfferData chainOfferData = new ChainOfferData(itemRaw);
                 chainOfferData.setPlacement("book_chain_offer");
-                chainOffers.add(chainOfferData);
+                newChainOffers.add(chainOfferData);
             }
         }
+
+        // Everything has been read; nothing below touches the JSON. A value read above must also
+        // be assigned here to take effect.
+        maxEquip = newMaxEquip;
+        slotUnlocks = newSlotUnlocks;
+        maxLoadouts = newMaxLoadouts;
+        maxLevel = newMaxLevel;
+        convertAmount = newConvertAmount;
+        baseDrawCost = newBaseDrawCost;
+        baseDrawAmount = newBaseDrawAmount;
+        specialDrawCost = newSpecialDrawCost;
+        specialDrawAmount = newSpecialDrawAmount;
+        rwDrawCost = newRwDrawCost;
+        minDrawMultipleTicketCount = newMinDrawMultipleTicketCount;
+        maxAdDrawLevel = newMaxAdDrawLevel;
+        adDrawLevelReqs = newAdDrawLevelReqs;
+        adDrawBaseAmount = newAdDrawBaseAmount;
+        probabilityMatrix = newProbabilityMatrix;
+        chestLevels = newChestLevels;
+        specialMinRarityByLevel = newSpecialMinRarityByLevel;
+        profitPerRarity = newProfitPerRarity;
+        fertilityPerRarity = newFertilityPerRarity;
+        enhanceLevelMilestones = newEnhanceLevelMilestones;
+        enhanceCosts = newEnhanceCosts;
+        // Refilled in place, so code that already holds this array sees the new offers.
+        chainOffers.clear();
+        chainOffers.addAll(newChainOffers);
     }
 
     /**
